The countdown label in the timer list is not tied to a single row. When the buffer value moves from one nonzero position to another, the row left behind keeps its last countdown text, so two rows can appear to be counting down. Rows blanked by a buffer of 0 also stay blank when a timer starts again, until they are bound again.

At any moment only the row matching the buffer value should show the countdown, following the buffer as soon as it changes. All other rows should show their own tag. A buffer of 0 should still blank every tag.

The tag text of a row is currently decided in three places that know nothing of each other. bind writes timerBean.tag, the duration observer writes the countdown label or an empty string, and the buffer observer writes an empty string when the value is 0. Whichever ran last wins, and none of them can tell what the row ought to be showing. That is the root of the problem, more than any single condition being wrong.

The stale label follows directly from updateCountdown. With a nonzero buffer and a known duration, it sets text only when getAdapterPosition() equals the buffer value and otherwise leaves the row alone. onSecondsChanged reacts only to 0. So when the buffer goes from one nonzero value to another, nothing tells the old row that it is no longer counting.

Take buffer 2 and duration 65. The row at position 2 shows R.string.jm followed by the formatted 65. Now the buffer becomes 3 and the duration then becomes 64. Under the present code the buffer change does nothing, the duration update writes the label for 64 at position 3, and position 2 still carries the label for 65. With the new code the buffer change alone puts position 2 back to its own tag and gives position 3 the label, first with 65 and then with 64 when that value arrives.

The second case is the return from 0. Suppose the row at position 1 has a tag of its own and the buffer is 0: every attached row is blanked, and that should stay. When the buffer then becomes 2, the present code leaves position 1 blank until something binds it again, although a fresh bind under the same values would show its tag. The same data gives two different screens depending on history. Afterwards, position 1 shows its own tag as soon as the countdown at position 2 is known.

TimerFragment hands its list to setItems and also receives the taps, so a rebind after a selection probably hides some of this in daily use. I do not want the adapter to depend on that. The buffer can change without new items being passed, and the rows should be right from the two live values and the list alone.

The smallest repair would be an else branch in updateCountdown that writes the row's own tag. It fixes the first example only at the next duration update, and it still leaves several writers for one text view. I prefer to hold the countdown once, in the adapter: a position, a number of seconds, and whether the tags are blanked. One method in the holder then turns that state and the bean into text, and bind uses the same method, so a rebound row and an untouched row cannot disagree.

With the state in the adapter, one pair of observers is enough. Today each attached row registers two, and each duration observer re-reads the buffer to work out the same answer. The adapter instead keeps a list of attached holders and refreshes those when a value arrives. I considered notifyItemChanged with a payload, but that sends every countdown update through the RecyclerView update machinery and brings its restrictions during layout with it. Values can be delivered while a row is being attached, which happens during layout, so writing to the text views directly, as the present code does, is the safer route.

Registration keeps its present boundary: it starts when rows attach and ends when the last attached row leaves. I call observe on every attach and not only for the first row, because LiveData ignores a repeated registration of the same observer for the same owner. This matters when an owner is destroyed while holders are still listed: LiveData has then dropped the observers by itself, and a check for an empty list would never register them again.

The order inside the attach callback needs care. The holder goes into the list before observe is called, since an active owner gets the current values immediately and the first row must receive them. After that the holder refreshes its own tag once more. A view that returns from the RecyclerView cache is attached without a bind, so it could otherwise bring back a label from before it scrolled away.

Null handling stays as it is in effect. A null duration, a null buffer or a buffer of 0 seen by the duration observer blanks all tags, and a null buffer seen by the buffer observer is ignored. A nonzero buffer with no duration yet changes nothing, because no label can be on any row at that point. Before any value has been delivered, rows show their own tags, which is also what bind gives them now.

One visible timing difference deserves to be stated. A nonzero buffer currently waits for the next duration update before the label appears, whereas it will now appear at once with the duration held at that moment. If the player sets the buffer first and the duration slightly later, the new row may briefly show the earlier number. A row attached today already combines the two current values in the same way, so I accept this in exchange for a label that moves immediately.

Between a data change and the next layout a holder has no adapter position. The refresh skips such a holder, and the bind that follows fills in the tag. The state also starts with no seconds, and the label requires both seconds and a matching position, so NO_POSITION never counts as a match. A buffer beyond the end of the list matches no row, so every row shows its own tag.

Refreshing all attached rows on each value would set the same text again on rows that did not change, and that can cause needless layout work. The method therefore compares the wanted text with what the view shows and only writes when they differ. Since setText no longer receives a concatenation, the lint suppression on the holder's constructor has no purpose and goes, together with its import. The comments that describe observers per holder have to change as well, because they would be false.

Tests should pin down the transitions and not only single values. Buffer 2 to 3 must leave one label, at position 3, with position 2 back on its own tag before any new duration arrives. Going from 2 to 0 must blank every attached row, and 0 to 2 must bring the other rows' tags back. I would also check that setItems during a countdown keeps the label at the same position, that a cached row scrolled back into view is current, and that neither LiveData has observers left once every row has been detached.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of TimerBean rows, each with a check icon, a title and a tag, and reports taps to
  * an ItemClickListener with the item and its adapter position. setItems copies the given list into
- * the adapter's own list and rebinds every row. Each view holder watches two AnnouncerManager
- * LiveData values only while its view is attached to the window: attaching registers both
- * observers under the adapter's lifecycle owner, and detaching removes them. When the duration
- * changes, the row whose adapter position equals the buffer value shows a countdown label, and a
- * buffer value of 0 clears the tag. Row styling follows the current text size and read mode at
- * bind time.
+ * the adapter's own list and rebinds every row. The adapter watches two AnnouncerManager LiveData
+ * values under its lifecycle owner while at least one row is attached to the window, and keeps one
+ * countdown state for the whole list: the row whose adapter position equals the buffer value shows
+ * a countdown label, the other rows show their own tag, and a buffer value of 0 blanks every tag.
+ * Row styling follows the current text size and read mode at bind time.
  */
 package app.timer.adapter;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +45,25 @@
     public final List<TimerBean> items = new ArrayList<>();
     public ItemClickListener<TimerBean> listener;
     /**
-     * Passed as the owner to every observe call the view holders make, so the observers live at
-     * most as long as it does.
+     * Passed as the owner to every observe call the adapter makes, so the observers live at most
+     * as long as it does.
      */
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * The rows to refresh when the countdown state changes. Rows outside this list get their tag
+     * when they are bound or attached.
+     */
+    private final List<TimerViewHolder> attachedHolders = new ArrayList<>();
+    private final Observer<Integer> durationObserver = this::onDurationChanged;
+    private final Observer<Integer> bufferObserver = this::onBufferChanged;
+    /**
+     * The countdown state that every row's tag is derived from. The seconds are null while no row
+     * is counting down, and tagsCleared is true once the timer is known to be off.
+     */
+    private int countdownPosition = RecyclerView.NO_POSITION;
+    private Integer countdownSeconds;
+    private boolean tagsCleared;
+
     public TimerAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner ;
     }
@@ -113,22 +127,97 @@
         return items.size();
     }
 
+    /**
+     * A null duration or buffer, or a buffer of 0, means that no timer is running.
+     */
+    private void onDurationChanged(Integer duration) {
+        Integer buffer = AnnouncerManager.getInstance().getBufferLiveData().getValue();
+
+        if (null == duration || null == buffer || buffer == 0) {
+            clearTags();
+        } else {
+            showCountdown(buffer, duration);
+        }
+    }
+
+    /**
+     * Moves the label at once, without waiting for the next duration. For example, when the buffer
+     * goes from 2 to 3, the third row gets its own tag back and the fourth row shows the label.
+     */
+    private void onBufferChanged(Integer buffer) {
+        if (null == buffer) {
+            return;
+        }
+
+        if (buffer == 0) {
+            clearTags();
+            return;
+        }
+
+        // Without a duration no row has a label yet, so there is nothing to move.
+        Integer duration = AnnouncerManager.getInstance().getDurationLiveData().getValue();
+        if (null != duration) {
+            showCountdown(buffer, duration);
+        }
+    }
+
+    private void clearTags() {
+        tagsCleared = true;
+        countdownPosition = RecyclerView.NO_POSITION;
+        countdownSeconds = null;
+        refreshAttachedTags();
+    }
+
+    private void showCountdown(int position, Integer seconds) {
+        tagsCleared = false;
+        countdownPosition = position;
+        countdownSeconds = seconds;
+        refreshAttachedTags();
+    }
+
+    private void refreshAttachedTags() {
+        for (TimerViewHolder holder : attachedHolders) {
+            holder.refreshTag();
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull TimerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Registering on attach and removing on detach keeps only rows that are on screen reacting
-        // to AnnouncerManager updates.
-        holder.startObserving();
+        // Listed first, so values that LiveData delivers while registering already reach this row.
+        attachedHolders.add(holder);
+        startObserving();
+        // A row that returns from the view cache is not bound again, so its tag may be outdated.
+        holder.refreshTag();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull TimerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.stopObserving();
-    }
-
-    /**
-     * Inner, not static, so it can call the adapter's getLifecycleOwner when it starts observing.
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            stopObserving();
+        }
+    }
+
+    /**
+     * Safe to call for every attached row: LiveData ignores an observer that is already registered
+     * for the same owner, and registers it again if a destroyed owner had dropped it.
+     */
+    private void startObserving() {
+        AnnouncerManager announcerManager = AnnouncerManager.getInstance();
+        announcerManager.getDurationLiveData().observe(getLifecycleOwner(), durationObserver);
+        announcerManager.getBufferLiveData().observe(getLifecycleOwner(), bufferObserver);
+    }
+
+    private void stopObserving() {
+        AnnouncerManager announcerManager = AnnouncerManager.getInstance();
+        announcerManager.getDurationLiveData().removeObserver(durationObserver);
+        announcerManager.getBufferLiveData().removeObserver(bufferObserver);
+    }
+
+    /**
+     * Inner, not static, so it can read the adapter's items and countdown state for its tag.
      */
     public class TimerViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,14 +225,7 @@
         public final TextView titleView;
         public final TextView tagView;
         public final View divider;
-        /**
-         * Each observer is created once per holder and kept, so removeObserver in stopObserving
-         * gets the same instances that startObserving registered.
-         */
-        private final Observer<Integer> durationObserver;
-        private final Observer<Integer> secondObserver;
-
-        @SuppressLint("SetTextI18n")
+
         public TimerViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -151,61 +233,34 @@
             titleView = itemView.findViewById(R.id.sn);
             tagView = itemView.findViewById(R.id.a3p);
             divider = itemView.findViewById(R.id.mj);
-
-            // Each holder has two observers, registered while its view is attached. Both go
-            // through the adapter's lifecycle owner, not the holder's.
-            AnnouncerManager announcerManager = AnnouncerManager.getInstance();
-
-            durationObserver = duration -> updateCountdown(announcerManager, itemView, duration);
-            secondObserver = second -> onSecondsChanged(second);
-        }
-
-        private void startObserving() {
-            AnnouncerManager announcerManager = AnnouncerManager.getInstance();
-            // Both use the adapter's owner. Once that owner is destroyed, LiveData drops these
-            // observers by itself, even if detach never runs.
-            announcerManager.getDurationLiveData().observe(getLifecycleOwner(), durationObserver);
-            announcerManager.getBufferLiveData().observe(getLifecycleOwner(), secondObserver);
-        }
-
-        private void stopObserving() {
-            AnnouncerManager announcerManager = AnnouncerManager.getInstance();
-            announcerManager.getDurationLiveData().removeObserver(durationObserver);
-            announcerManager.getBufferLiveData().removeObserver(secondObserver);
-        }
-
-        private void updateCountdown(AnnouncerManager announcerManager, View itemView, Integer duration) {
-
-            // The duration observer reads the current buffer value itself. A null duration or
-            // buffer, or a buffer of 0, clears this row's tag and stops.
-            Integer second = announcerManager.getBufferLiveData().getValue();
-
-            if (null == duration || null == second || second == 0) {
-                tagView.setText("");
-                return;
-            }
-
-            // Only the holder whose adapter position equals the buffer value gets R.string.jm
-            // followed by the duration formatted by NewsUtils.formatSeconds. For example, buffer 2
-            // updates the third row, and the other rows keep their current tag text.
-            if (getAdapterPosition() == second) {
+        }
+
+        private void refreshTag() {
+            // Between a data change and the next layout there is no position. The bind that
+            // follows sets the tag then.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showTag(items.get(position), position);
+            }
+        }
+
+        /**
+         * The only place that sets the tag text, so a bind and a countdown update always agree.
+         */
+        private void showTag(TimerBean timerBean, int position) {
+            CharSequence text;
+            if (tagsCleared) {
+                text = "";
+            } else if (null != countdownSeconds && position == countdownPosition) {
                 String string = itemView.getContext().getResources().getString(R.string.jm);
-
-                tagView.setText(string + NewsUtils.formatSeconds(duration));
-            }
-        }
-
-        /**
-         * Only a buffer value of 0 changes anything here: the tag is cleared. Nonzero values leave
-         * the text for the next duration update to set.
-         */
-        private void onSecondsChanged(Integer second) {
-            if (null == second) {
-                return;
-            }
-
-            if (second == 0) {
-                tagView.setText("");
+                text = string + NewsUtils.formatSeconds(countdownSeconds);
+            } else {
+                text = timerBean.tag;
+            }
+
+            // Most rows don't change on a countdown update, so they skip the needless layout work.
+            if (!TextUtils.equals(tagView.getText(), text)) {
+                tagView.setText(text);
             }
         }
 
@@ -219,7 +274,7 @@
          */
         public void bind(TimerBean timerBean) {
             titleView.setText(timerBean.title);
-            tagView.setText(timerBean.tag);
+            showTag(timerBean, getAdapterPosition());
 
             ThemeHelper.applyTextColor(ReadModeTheme.titleColor, titleView);
             ThemeHelper.applyBackgroundColor(ReadModeTheme.secondaryBgColor, divider);
